The submit button on the report-concern screen runs the submit callback for every tap it receives. A quick double tap therefore runs the callback twice, and one concern may be sent as two reports, which someone then has to recognise as duplicates. A repeated tap within one second of an accepted tap should count as the same tap, even if the screen redraws with a new state in between. A single tap must still submit immediately, and a deliberate second attempt after that second must work. The guidelines link should behave as it does now.

For class id 0, `invoke` passes `uiState.onSubmit` directly to `JSFloatingActionButtonWithIcon_EVJuX4I` as the click callback. Nothing between the button and the callback knows whether a tap has just been handled, so each tap that reaches the button becomes one call. On a touch screen a double tap is an ordinary accident, and on this screen the action is probably a network request that creates a record.

It is possible that the code behind `onSubmit` already ignores a call while an earlier one is running. That still has to be checked, but I do not want the button to depend on it. Even if such a check exists, it probably works through state that reaches the screen only after a recomposition, and a second tap can arrive before that. The tap handler is the earliest point at which a repeat can be recognised, so I put the check there.

The rule I choose is a fixed window. The first tap passes at once, and every tap less than one second after the last accepted tap is dropped. Take taps at 0 ms, 150 ms and 1200 ms. Today they produce three calls to `onSubmit`. With the window, the tap at 0 ms passes, the tap at 150 ms is refused, and the tap at 1200 ms passes because 1200 ms have gone by since the accepted one, which makes two calls.

The window is measured from the last accepted tap and not from the last tap of any kind. With taps at 0 ms, 600 ms and 1100 ms, the one at 600 ms is refused and leaves the stored time alone, so the one at 1100 ms passes. If refused taps restarted the wait, the tap at 1100 ms would be only 500 ms after the previous one and would be refused too. A user who keeps tapping impatiently could then lock the button for as long as the tapping goes on. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one passes.

The alternative that comes to mind first is to disable the button while a submission is running. That needs a flag in `ReportConcernUiState` that says so, and a reliable moment at which the flag is cleared after a failure. Both belong to the state and the code that produces it, not to this class. Delaying the call until the taps stop would also merge a double tap, but it would make every normal submission wait, so I rule it out.

The main trap is where the time of the last accepted tap is kept. Submitting probably changes the ui state, and a new state can bring a new callback and a new `ReportConcernContent1` instance. If the time lived in a field of this class or inside the click handler, a recomposition between the two taps would discard it, and the tap at 150 ms would pass after all. I therefore keep it in a small object, `SubmitTapGate`, which the composer remembers without any key. It is created once and stays as long as the button stays in the composition.

The click handler is remembered separately and is rebuilt only when `onSubmit` itself is a different instance. I key it on the callback and not on the whole `uiState`, because the state may change often while the callback stays the same. Today the button receives the same function object in that case, and keying on the callback keeps the handler equally stable, so the button gets no extra reason to redraw. When the callback does change, the new handler calls the new callback but consults the same gate.

Both remembered values need a stable position in the composition, so I open a replace group before reading them and close it with `end(false)` before the button is drawn. `changedInstance` has to run on every pass through this branch, because it takes part in the order of the remembered slots. For that reason I store its result in a local variable first and do not place the call behind a short-circuiting condition.

For the clock I use `System.nanoTime`, since the wall clock can be set back and would then keep the button closed for far longer than a second. The gate compares the difference between two readings, which is how `nanoTime` values are meant to be used. The first tap needs its own case: the stored time starts as null, so no reading of the clock can make the first tap look like a repeat. Click handlers run on the main thread, so the gate needs no lock.

Some limits remain, and I accept them. If the button leaves the composition and comes back, for example when the activity is recreated on rotation, the gate starts open again. If `onSubmit` rejects the form at once, a corrected attempt within the same second is dropped, but nobody fixes a form field that fast. The constructor stays as it is, so `ReportConcernContent2`, which passes `uiState` and class id 1, needs no change. I do not make the window a constructor parameter, because nothing I know of needs a second value.

The gate takes its time source as a parameter, so a test can drive it without sleeping. Such a test should pin down that the first call passes even when the clock reads zero, that calls at 150 ms and 999 ms are refused, that a call at exactly 1000 ms passes, and that a refused call does not extend the wait. A Compose test should tap the button, supply a state with a different `onSubmit`, tap again within the window, and expect one call to the first callback and none to the second.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small pieces of the report-concern screen as a composable lambda object, picked
  * by the class id given at construction. Id 0 draws the submit floating action button wired to the
- * state's submit callback. Any other id draws underlined, clickable guidelines text whose colour
+ * state's submit callback, which runs at most once per second however fast the button is tapped.
+ * Any other id draws underlined, clickable guidelines text whose colour
  * and type style come from the current Material theme and whose click handler is built from the
  * passed-in state.
  */
@@ -21,11 +22,16 @@
 import coil.ImageLoaders
 import coil.decode.`BitmapFactoryDecoder$$ExternalSyntheticLambda0`
 
+import java.util.concurrent.TimeUnit
+
 import org.valnoria.justserve.R
 
 /**
  * Has the two-argument composable function shape, so it can be handed to rememberComposableLambda,
  * as ReportConcernContent2 does with class id 1.
+ *
+ * With class id 0, repeated taps within a second of an accepted tap are dropped. This holds across
+ * recompositions for as long as the button stays in the composition.
  */
 class ReportConcernContent1(
     private val uiState: ReportConcernUiState,
@@ -42,9 +48,35 @@
                 // allows skipping. For example, changed 2 gives 2 and 3 = 2, so a skipping
                 // composer jumps to the group end, while changed 0 or 1 always redraws.
                 if (changed and 0x3 != 2 || !composer.skipping) {
+                    composer.startReplaceGroup(1337791345)
+                    // The gate is remembered without a key, so it still knows the last accepted tap
+                    // when submitting brings in a new ui state and this body runs again.
+                    var rememberedGate = composer.rememberedValue()
+                    if (rememberedGate === Composer.Companion.Empty) {
+                        rememberedGate = SubmitTapGate()
+                        composer.updateRememberedValue(rememberedGate)
+                    }
+                    val gate = rememberedGate as SubmitTapGate
+                    val submit = uiState.onSubmit
+                    val submitChanged = composer.changedInstance(submit)
+                    var rememberedHandler = composer.rememberedValue()
+                    // Rebuilt only for a different callback, so other state changes hand the button
+                    // the same handler object.
+                    if (submitChanged || rememberedHandler === Composer.Companion.Empty) {
+                        val gatedSubmit: Function0<Unit> = {
+                            if (gate.tryPass()) {
+                                submit()
+                            }
+                        }
+                        rememberedHandler = gatedSubmit
+                        composer.updateRememberedValue(rememberedHandler)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onSubmitClick = rememberedHandler as Function0<Unit>
+                    composer.end(false)
                     ImageLoaders.JSFloatingActionButtonWithIcon_EVJuX4I(
                         null,
-                        uiState.onSubmit,
+                        onSubmitClick,
                         null,
                         ImageLoaders.stringResource(R.string.submit, composer),
                         null,
@@ -110,3 +142,29 @@
         }
     }
 }
+
+/** How long after an accepted submit tap further taps count as repeats of it. */
+private val REPEAT_SUBMIT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L)
+
+/**
+ * Lets a submit tap through and refuses further ones until the repeat window has passed. The window
+ * starts at the last accepted tap, so refused taps do not extend the wait.
+ *
+ * Click handlers run on the main thread, so the gate takes no lock.
+ */
+internal class SubmitTapGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if the tap happening now should submit. */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_SUBMIT_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
